While the shopping-list assistant is loading, both product lists build their placeholder products again on every recomposition. The available list also picks its number of placeholder rows again each time, so the skeleton can grow or shrink while the user watches it. Once real data is there, each available row can receive a new click callback although its product is the same.

Recomposing these lists should cost as little as possible. Placeholders should stay the same, row counts included, for as long as one loading phase lasts. Loaded lists and product selection should behave as they do today.

Both composables choose what to show from `isLoading`. If it is `true`, they replace the caller's list with placeholder objects; if it is `null` or `false`, they render the list as passed. The choice itself is cheap. The cost lies in what the `true` branch does, because that branch runs in the body of the composable and therefore runs again on every recomposition.

In the available variant, that branch creates two default `ProductLocation` objects, copies both of them, and fills each copy through a `sequence` that yields default `Product` objects. Nothing wraps this work in `remember`, so none of it survives to the next recomposition. The size of each product list comes from `(2..5).random()`, so the new result can also differ in size from the previous one.

A concrete run shows the effect. Suppose the first composition with `isLoading == true` draws 3 and 5. That creates four `ProductLocation` instances, counting the two copies, and eight `Product` instances, and it shows eight rows. If the next recomposition draws 5 and 2, the same number of locations and seven new products are created. Compose then has to insert two rows under the first hall and remove three under the second, although nothing about the state has changed. With remembered placeholders, the second pass finds the lists of 3 and 5 again, allocates no placeholder objects, and leaves all eight rows in place.

The unavailable variant has a milder form of the same problem. It always shows three placeholders, so the row count is steady, but it still creates three new `Product` objects per recomposition. Under strong skipping, Compose compares unstable parameters by instance, so a fresh `Product()` is enough to keep a row from being skipped even when its contents are identical. Keeping the instances matters as much as keeping the count.

I put `remember` inside the loading branch and do not call it unconditionally at the top of the function. Compose allows a conditional `remember`, and its value is forgotten when the branch leaves the composition. A loaded list therefore never pays for building placeholders. If loading starts again later, the available variant draws new sizes, so the random variety stays, but it is now fixed for one loading phase.

A top-level value holding the placeholders would be even cheaper, because it would be built once per process. I decide against it, since the drawn sizes would then be the same for every loading phase until the process ends. It would also keep the objects alive after the screen is gone. The work I want to avoid is the repetition within one loading phase, and `remember` matches that lifetime.

The construction of the placeholder locations moves out of the composable into a small private function. Starting from `ProductLocation()` and calling `copy` with `hallName` and `products` relies only on what the present code already uses. `List((2..5).random()) { Product() }` produces the same kind of list as the `sequence` followed by `toList()`, with the size evaluated once per hall and without the iterator machinery. The hall name stays "Pasillo 1", and there are still two halls.

The second cost is in the rows for available products. Each row passes the lambda `{ onProductSelected(product, location) }`, which captures the callback, the product and the location. If the Compose compiler does not memoize that lambda, every recomposition allocates a new one. Even if it does memoize it, a new `onProductSelected` instance from the caller produces a new lambda for every row. In that case `ShoppingListAssistantProductItem` sees a changed parameter and cannot be skipped.

The obvious remedy is `remember(product, location, onProductSelected)` around the lambda, but that still yields a new lambda when the caller passes a new callback. It also compares its keys with `equals`. `ProductLocation` is probably a data class, so when a refresh delivers equal data in new instances, every row could compare the whole product list of its hall. For a hall with 20 products, that is 20 comparisons of a list with 20 entries. I do not want to exchange an allocation for that.

Instead, each row keeps its current selection action in `rememberUpdatedState`, and the item receives a lambda that captures only the resulting `State`. `State` is a stable type, so the compiler can memoize this lambda without looking at the product or location. Its instance stays the same for as long as the row stays in the composition. The action is read from the `State` when the tap happens, so it always uses the latest callback, product and location.

Take a hall with two products whose parent recomposes with a new `onProductSelected` and the same product instances. Under the present lines, both items receive a new click lambda. With the new row, the `State` is updated twice, both items receive the lambda they already had, and a tap on the second product calls the new callback with that product and its hall. The state is not read during composition in this code, so updating it does not itself trigger another recomposition there.

I give the row its own private composable, which takes the product, the location, the callback and `isLoading`. This creates a separate restart scope: if all four parameters are unchanged and the compiler can skip the row, not even the `rememberUpdatedState` bookkeeping runs. How far skipping goes depends on whether strong skipping is enabled and on how stable `Product` is, and that still has to be checked in the build. Reusing the placeholders pays off in either case.

I also consider replacing the plain `Column` with a `LazyColumn`, so that only visible rows are composed. However, this content is probably placed inside a parent that already scrolls vertically, and a lazy list measured with unbounded height throws an exception. It would also need every surrounding layout to be reviewed, so it is a separate decision. The public signatures, the defaults and the 10.dp row spacing stay as they are. The unavailable rows need no new click handling, because the waste there is in the placeholders and not in a capturing lambda.

A Compose UI test should compose the available variant with `isLoading = true`, force several recompositions through an unrelated state, and assert that the number of rows does not change and lies between 4 and 10. A second test should change `onProductSelected` between recompositions, tap a row, and check that only the latest callback runs, with the right product and location. A third should switch `isLoading` from `true` to `false` and check that exactly the caller's products appear. The comment at the top of the file should also say that placeholders are kept during loading, because that is now part of how both lists work.

@@ -1,8 +1,9 @@
 /*
  * Renders the shopping-list assistant's product lists in Compose, one grouped by hall location for
  * available products and one flat list for unavailable products. Both composables take a nullable
- * isLoading flag, and only true swaps the caller's data for locally built placeholder items.
- * Otherwise the passed list renders as given. Each product row goes through
+ * isLoading flag, and only true swaps the caller's data for locally built placeholder items. The
+ * placeholders are remembered, so recompositions during one loading phase reuse them. Otherwise the
+ * passed list renders as given. Each product row goes through
  * ShoppingListAssistantProductItem, with isLoading forwarded unchanged. Only the available variant
  * passes a real click callback.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,26 +36,13 @@
     onProductSelected: (Product, ProductLocation) -> Unit,
     isLoading: Boolean? = null
 ) {
-    // Held in a local var so the loading branch can replace the caller's list without touching the
-    // parameter. When isLoading is null or false, the input renders unchanged.
-    var prodLocations: List<ProductLocation> = productLocations
-    // Placeholder locations shown while loading
-    if (isLoading == true) {
-        // Builds two placeholder locations by copying default ProductLocation instances. Each copy
-        // gets a fixed hall name and a product list of default Product objects.
-        prodLocations = listOf(ProductLocation(), ProductLocation()).map { location ->
-            location.copy(
-                hallName = "Pasillo 1",
-                products = sequence {
-                    // The size is picked from 2 to 5 on every composition, because nothing here
-                    // remembers the list. A recomposition while loading can therefore show, for
-                    // example, 3 rows and then 5.
-                    repeat((2..5).random()) {
-                        yield(Product())
-                    }
-                }.toList()
-            )
-        }
+    // When isLoading is null or false, the caller's list renders unchanged. While loading, the
+    // placeholder locations are remembered, so a recomposition reuses the same instances and keeps
+    // the same number of rows. They are forgotten when loading ends and built anew the next time.
+    val prodLocations: List<ProductLocation> = if (isLoading == true) {
+        remember { createPlaceholderLocations() }
+    } else {
+        productLocations
     }
     Column(
         modifier = modifier,
@@ -87,12 +77,13 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each row's lambda captures both the product and its enclosing location, so
-                    // the callback knows which hall the tap came from.
+                    // Each row receives both the product and its enclosing location, so the
+                    // callback knows which hall the tap came from.
                     location.products.forEach { product ->
-                        ShoppingListAssistantProductItem(
+                        ShoppingListAvailableProductRow(
                             product = product,
-                            { onProductSelected(product, location) },
+                            location = location,
+                            onProductSelected = onProductSelected,
                             isLoading = isLoading
                         )
                     }
@@ -102,6 +93,28 @@
     }
 }
 
+/**
+ * One selectable row of the available list. The click lambda handed to the item captures only a
+ * State, so it stays the same instance across recompositions even when the caller passes a new
+ * onProductSelected. The State is read on tap, which always runs the latest selection action.
+ */
+@Composable
+private fun ShoppingListAvailableProductRow(
+    product: Product,
+    location: ProductLocation,
+    onProductSelected: (Product, ProductLocation) -> Unit,
+    isLoading: Boolean?
+) {
+    val selectProduct: () -> Unit = { onProductSelected(product, location) }
+    val currentSelectProduct = rememberUpdatedState(selectProduct)
+
+    ShoppingListAssistantProductItem(
+        product = product,
+        { currentSelectProduct.value() },
+        isLoading = isLoading
+    )
+}
+
 @Composable
 fun ShoppingListUnavailableAssistantContent(
     modifier: Modifier = Modifier,
@@ -109,15 +122,11 @@
     isLoading: Boolean? = null
 ) {
     // Works like the available variant: only isLoading == true replaces the list, here with three
-    // default products.
-    var productsList: List<Product> = products
-    // Placeholder products shown while loading
-    if (isLoading == true) {
-        productsList = listOf(
-            Product(),
-            Product(),
-            Product()
-        )
+    // default products that are remembered until loading ends.
+    val productsList: List<Product> = if (isLoading == true) {
+        remember { List(3) { Product() } }
+    } else {
+        products
     }
 
     Column(
@@ -145,6 +154,18 @@
 
 
 /**
+ * Builds the two placeholder locations shown while loading. Each one is a copy of a default
+ * ProductLocation with a fixed hall name and 2 to 5 default products. The size is random, so
+ * callers in composition must remember the result to keep the row count steady.
+ */
+private fun createPlaceholderLocations(): List<ProductLocation> = List(2) {
+    ProductLocation().copy(
+        hallName = "Pasillo 1",
+        products = List((2..5).random()) { Product() }
+    )
+}
+
+/**
  * With default arguments the location list is empty and isLoading is null. The preview therefore
  * shows only the disclaimer text above an empty column.
  */
